On case-sensitive systems, a folder package records the real names of its files once, in the background, when it is created, and never again. If files are added, renamed or deleted afterwards, lookups go wrong. A file whose name differs only in case is never found. A file that moved from "Lib/Foo.xml" to "lib/foo.xml" is reported missing, even when asked for by its exact name. Code that changes a folder's content needs a way to make the package rescan its names. It should also be able to wait until that rescan has finished before relying on lookups.

On Unix the constructor calls buildCaseInSensitiveFileNamesMap, and that method only runs there. It creates a ConcurrentHashMap and schedules a background Job. The Job walks the whole folder through getAllFiles and stores each relative name under its lower-case key. When the walk is done it sets fileNameTableCompleted to true and calls notifyAll on fileNameTableMutex. From then on checkCaseSensitiveFiles trusts the table. It lower-cases the requested name and looks it up. It falls back to a per-file check (the file itself, then UtilsFile.fixFileNameCase) only while the table is still incomplete. Once the flag is true, a miss simply returns the name unchanged.

The table is therefore a snapshot of the folder taken at construction time, and nothing in the class can renew it. Some users, such as the local component repository, create a FolderPackage and list files under directories that are probably populated as components get installed. For any package that outlives changes to its folder, the snapshot goes stale in two ways.

The first is a file that appears after the scan. Say it is created as "Docs/Readme.TXT" and requested as "docs/readme.txt". The table lookup misses, the completed flag is true, and the method returns "docs/readme.txt" as is. getFullPath builds a path that does not exist on a case-sensitive file system, so fileExists answers false.

The second case is worse. Say "Lib/Foo.xml" was scanned and later renamed to "lib/foo.xml". The table still maps "lib/foo.xml" to "Lib/Foo.xml". A request for the exact, correct name "lib/foo.xml" is then rewritten to the old name, and the file is reported missing.

I want callers who know they changed the folder to be able to ask for a rescan. The result should be what a freshly built package would give: after the rescan, "lib/foo.xml" maps to "lib/foo.xml" and "docs/readme.txt" maps to "Docs/Readme.TXT".

One alternative the code itself suggests is to always run the per-file fallback when the table misses, not only while it is incomplete. That fixes new files, but it costs a directory scan in fixFileNameCase for every request for a file that genuinely does not exist. It also does nothing for the renamed-file case, where the table does not miss but answers wrongly. Another option is to drop the table and rebuild the package object. But packages are held and compared by others: equals and hashCode use the location and priority, and references are probably stored in several places. Replacing instances is more intrusive than letting an instance refresh itself. A public refreshFileNameTable method is the smallest thing that covers both cases. On platforms where no table is kept, fileNameTable is null, so the method does nothing there.

The rescan reuses buildCaseInSensitiveFileNamesMap rather than clearing the existing map in place. Clearing in place would leave lookups seeing a half-emptied table whose completed flag might still be true. Instead each build installs a fresh map and resets the completed flag. Until the new scan finishes, lookups go through the existing per-file fallback, which already handles an incomplete table correctly.

The tricky part is that several scans can now exist. The current Job body writes into the outer fileNameTable field and sets fileNameTableCompleted unconditionally. A slow, older scan could therefore fill the new table with outdated names, or mark the new table complete before its own scan has run.

To prevent that, each Job captures the map it was created for as a local and writes only into that. When it finishes, it sets the completed flag only if the field still refers to that same map. This check happens under fileNameTableMutex, and the build method swaps the map and the flag under the same mutex. I also keep a reference to the running Job so a new build can cancel the previous one. The Job checks monitor.isCanceled() in its loop and returns Status.CANCEL_STATUS. Cancelling is only an optimisation, because getAllFiles cannot be interrupted midway; the identity check is what guarantees correctness.

Swapping the map in the build and in the Job is not enough on its own. Because the map can now be replaced at any moment, fileNameTable becomes volatile. checkCaseSensitiveFiles currently reads the field up to four times per call: the null check, the get, the put in the fallback, and the final get. If the map is swapped in between, the fallback could put the corrected name into one map and read it back from another, and get null. So the method takes one local snapshot of the field at the start and uses it throughout.

Writing a fallback entry into a map that has just been replaced is harmless. That map is dropped, and the new scan will find the same file anyway. The completed flag still comes from the field. If I hold an old complete table while a rescan is running, a miss takes the fallback path, which is the safe direction.

The mutex and its notifyAll are already there, but nothing in the class waits on them. After calling refreshFileNameTable, a caller that is about to list or look up freshly written files needs a way to block until the table is trustworthy again. I add waitForFileNameTable(long timeoutMillis). It loops on fileNameTableMutex.wait until the flag is set or the timeout runs out, and returns the flag.

A few details matter in that method. When no table is kept, it returns true straight away. It computes the remaining time from the elapsed time, not from a precomputed deadline, so a timeout of Long.MAX_VALUE does not overflow into an immediate return. A timeout of zero or less does not wait and just reports the current state. If the thread is interrupted, the method restores the interrupt flag and returns whatever state the table is in.

Nothing existing changes shape. The constructor still triggers the first build exactly as before. The existing callers do not change: PEApplication constructs packages, AComponentReference and AComponentRepository do instanceof tests, and LocalComponentRepository calls getAllFiles. Lookups on a folder that never changes behave exactly as today. The field and comment documentation, the class comment and the build method's comment are updated to say the table can be rebuilt.

A test on a case-sensitive file system should pin down the following. Create a package over a temporary folder with "Lib/Foo.xml", wait for the table, rename the file to "lib/foo.xml", and check that fileExists("lib/foo.xml") is false before a refresh. After refreshFileNameTable and waitForFileNameTable, it should be true. A second test should create "Docs/Readme.TXT" after the first scan and expect fileExists("docs/readme.txt") to become true after refreshing. Two refreshes in quick succession should still end with a completed, correct table. waitForFileNameTable(0) should return without blocking.

@@ -29,6 +29,12 @@
 /**
  * This class represents a directory inside the file system
  * which stores information about components.
+ * <p>
+ * On case-sensitive file systems, the real names of the files are scanned
+ * in the background. When the content of the folder changes, this scan can
+ * be renewed with {@link #refreshFileNameTable()} and awaited with
+ * {@link #waitForFileNameTable(long)}.
+ * </p>
  *
  * @see IPackage
  */
@@ -42,7 +48,7 @@
      *  To handle case in sensitive filesystems, we use a hash map that
      *  will save file names.
      */
-    Map<String, String> fileNameTable;
+    volatile Map<String, String> fileNameTable;
 
     /**
      * Indicate the state of the fileNameTable: false = unavailable, true otherwise
@@ -51,8 +57,14 @@
 
     /**
      * This object is needed by FolderPackage to generate case-insensitive file name table.
+     * It guards the replacement of the table and is notified when a table is completed.
      */
     Object fileNameTableMutex = new Object();
+
+    /**
+     * Background job currently scanning the folder, if any.
+     */
+    private Job fileScannerJob;
 
     /**
      * Package priority for this folder, which defaults to Long.MAX_VALUE - 1.
@@ -86,33 +98,91 @@
      * <p>
      *  For UNIX filesystems only, we build an HashMap which will contain all the
      *  complete names of all files in this directory.
+     *  Each call installs a new table and cancels any scan still running for
+     *  a previous table; only the scan of the current table may complete it.
      * </p>
      */
     private void buildCaseInSensitiveFileNamesMap()
     {
-        this.fileNameTable = new ConcurrentHashMap<String, String>();
-        this.fileNameTableCompleted = false;
-        Job fileScannerJob = new Job("Building case-sensitive map for "+this.packageLocation)
-        {
-            @Override
-            protected IStatus run(IProgressMonitor monitor)
-            {
-                Set<String> fileSystemNames = getAllFiles(null);
-                for (String s: fileSystemNames)
-                {
-                    fileNameTable.put(s.toLowerCase(Locale.ENGLISH), s);
-                }
-                synchronized (fileNameTableMutex)
-                {
-                    fileNameTableCompleted = true;
-                    fileNameTableMutex.notifyAll();
-                }
-                return Status.OK_STATUS;
-            }
-        };
-        fileScannerJob.setUser(false);
-        fileScannerJob.setSystem(true);
-        fileScannerJob.schedule();
+        synchronized (fileNameTableMutex)
+        {
+            if (this.fileScannerJob != null)
+            {
+                // The previous scan describes an outdated state of the folder.
+                this.fileScannerJob.cancel();
+            }
+            final Map<String, String> targetTable = new ConcurrentHashMap<String, String>();
+            this.fileNameTable = targetTable;
+            this.fileNameTableCompleted = false;
+            this.fileScannerJob = new Job("Building case-sensitive map for "+this.packageLocation)
+            {
+                @Override
+                protected IStatus run(IProgressMonitor monitor)
+                {
+                    Set<String> fileSystemNames = getAllFiles(null);
+                    for (String s: fileSystemNames)
+                    {
+                        if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+                        targetTable.put(s.toLowerCase(Locale.ENGLISH), s);
+                    }
+                    synchronized (fileNameTableMutex)
+                    {
+                        // A newer scan may have replaced the table meanwhile.
+                        if (fileNameTable == targetTable)
+                        {
+                            fileNameTableCompleted = true;
+                            fileNameTableMutex.notifyAll();
+                        }
+                    }
+                    return Status.OK_STATUS;
+                }
+            };
+            this.fileScannerJob.setUser(false);
+            this.fileScannerJob.setSystem(true);
+            this.fileScannerJob.schedule();
+        }
+    }
+
+    /**
+     * Rescans the names of the files of this folder, so that files added, renamed
+     * or deleted since the last scan are handled correctly on case-sensitive file systems.
+     * The scan runs in the background; meanwhile each file is checked individually.
+     * Does nothing on platforms where no file name table is kept.
+     */
+    public void refreshFileNameTable()
+    {
+        if (fileNameTable != null) buildCaseInSensitiveFileNamesMap();
+    }
+
+    /**
+     * Waits until the file name table of this folder is completely built,
+     * or until the given delay expires.
+     *
+     * @param timeoutMillis Maximum delay in milliseconds; 0 or less does not wait.
+     * @return True if the table is complete or not needed on this platform, false otherwise.
+     */
+    public boolean waitForFileNameTable(final long timeoutMillis)
+    {
+        synchronized (fileNameTableMutex)
+        {
+            if (fileNameTable == null) return true;
+            final long start = System.currentTimeMillis();
+            while (!fileNameTableCompleted)
+            {
+                final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) break;
+                try
+                {
+                    fileNameTableMutex.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return fileNameTableCompleted;
+        }
     }
 
     /**
@@ -126,7 +196,9 @@
      */
     private String checkCaseSensitiveFiles(String fileName)
     {
-        if (fileNameTable == null || UtilsText.isEmpty(fileName))
+        // The table may be replaced by a rescan at any time: work on a single instance.
+        final Map<String, String> table = fileNameTable;
+        if (table == null || UtilsText.isEmpty(fileName))
         {
             // No hash map or no name: nothing to correct.
             if (debug)
@@ -160,7 +232,7 @@
 
         fileName = fileName.replace("\\", File.separator);
 
-        String correctedFileName = fileNameTable.get(fileName.toLowerCase(Locale.ENGLISH));
+        String correctedFileName = table.get(fileName.toLowerCase(Locale.ENGLISH));
 
         // The file hashmap was not yet completed and can't locate the given
         // file name:
@@ -182,10 +254,10 @@
             if (f != null && f.exists())
             {
                 // This is the right file name: we register it in the hashtable
-                fileNameTable.put(fileName.toLowerCase(Locale.ENGLISH), f.getPath().substring(packageLocation.length()+1));
+                table.put(fileName.toLowerCase(Locale.ENGLISH), f.getPath().substring(packageLocation.length()+1));
             }
             // Now, getting the file name from the hashtable
-            correctedFileName = fileNameTable.get(fileName.toLowerCase(Locale.ENGLISH));
+            correctedFileName = table.get(fileName.toLowerCase(Locale.ENGLISH));
         }
 
         if(correctedFileName != null)
